The logcat screen tests let real breakage through. The filter test only waits for the non-matching entry to vanish, so a filter that empties the whole list passes. Sharing is checked for one entry only, and copying ignores everything after the first two lines. Nothing covers switching from one filter to another, a filter that matches nothing, or filtering after the log is cleared. Every check should say which entries must remain and which must be gone, and copied or shared text should be checked for both entries and the stack trace. No existing check may get weaker.

The weakness is easiest to see in filterNarrowsAndEmptyFilterRestores. It types "BETA" and then waits for a single condition, that "Alpha started" is no longer shown. That is half of what narrowing means. The other half, that the matching entry is still listed, is never stated, so the test accepts any screen on which Alpha is gone, including an empty one.

Take a filter that compares case-sensitively. With "BETA" typed, neither entry matches and the list is empty. Under the present lines the wait finds no "Alpha started" and succeeds, the filter is then emptied, both entries return, and the test passes. The comment above the input says upper-case text still matches, yet nothing proves it. If the wait also demands that "Beta failed" is shown, the same screen never satisfies it and the test times out at the right step.

The same one-sidedness appears in the share test, whose last assertion only looks for "Beta failed" in the file. A shared file holding just that line passes today, although Alpha and the stack trace are lost. The copy test is stronger at the start, since it compares the first two lines exactly, but take(2) means that whatever follows is never looked at. A clipboard cut off after the second line would pass.

The cause is that each test writes its own ad hoc condition, and it is easy to write only the part one has in mind. I therefore want one waiting helper that takes the expected state of both entries as two named arguments. A call such as waitForRows(alpha = false, beta = true) cannot leave one of them out, and it reads as the table of what should be on the screen.

I could simply append an assertion for Beta after the existing wait, but that leaves a small gap. If the list passes through an intermediate state while it updates, two separate looks can each see a different moment. Evaluating both entries inside a single waitUntil condition asks for one look in which both hold. It also serves the opening step, where the present code waits only for Beta and relies on the comment that Beta comes last. Waiting for both there makes a missing Alpha fail at the start instead of confusing a later step.

With that helper, the missing filter cases become short. The first goes from "BETA" directly to "ALPHA" without emptying the field in between. If the screen applied a new filter to the already narrowed list, it would search only Beta's entry and show nothing. The present test cannot catch this, because it only ever goes back to the empty filter. The expected states are Beta alone, then Alpha alone.

The second case is a filter that matches nothing. "GAMMA" should hide both entries, and emptying the field should bring both back. It is a plain boundary, but it matters because an empty result is a state in which a screen might swap its content for something else, and the search field has to survive that for the user to get back.

There is a trap in choosing filter texts. The shown() helper finds nodes by text, and the text query in Compose also matches what an editable field contains. Typing "Beta failed" as the filter would make shown("Beta failed") true because of the field itself, even with an empty list. Upper-case needles avoid this, since shown() uses the case-sensitive default: "BETA" in the field does not contain "Beta failed". I want this written down next to the helper that fills the field, because the next person adding a case will not think of it.

A second trap comes from the stack trace. The listing test already relies on frames from this test file being on the screen, and those frames probably include the name of the running test method. If the filter looks through the whole entry, a test with "alpha" in its method name would keep Beta listed under the filter "ALPHA", and the test would fail for a reason that has nothing to do with the screen. So the new filter tests have names free of the words they type, and the comment says why.

Clearing deserves one more case. A screen with a filter probably keeps the full set of entries apart from the ones it displays, and clearing could reset only the displayed ones. The present test would pass, because both rows disappear, and they would return as soon as somebody typed or emptied a filter. The new case clears first, then filters for "BETA", then empties the field, and expects no entries after either step. Waiting for absence succeeds at once if nothing has come back yet, so this check relies on Compose settling before each query; a reload that finished much later would escape it. I accept that rather than put a fixed sleep into the test.

For text leaving the screen, a second helper checks for four fragments: "Alpha started (twice)", "Beta failed", "IllegalStateException: boom" and "(LogcatActivityTest.kt:". It puts the missing fragment and the full text into the failure message, because a bare failed assertTrue says nothing useful here. For a shared file that holds only "Beta failed", the present assertion passes, while the new check stops at the first fragment and reports that 'Alpha started (twice)' is missing. The copy test keeps its exact comparison of the first two lines and gains this check after it, so order and prefix handling stay pinned as they are.

I deliberately do not compare the shared file with the clipboard character by character. They may well differ in a trailing line break or a similar detail, and nothing in these tests claims they are identical. For the same reason I leave open what copying or sharing does while a filter is active: whether the narrowed or the full list goes out is a decision for the screen, and a test should not settle it by guessing.

The listing test gets the matching counterpart as well. It checks the level letter of the informational entry through "I/com.ralvevik.client" but never that of the error, so a screen marking every row with I would pass. Asking for "E/com.ralvevik.client" and for the exception's type and message closes that. Whether the screen meets all the stricter expectations still has to be checked by running the tests; if one fails, I would look at the screen first and not relax the check.

@@ -63,8 +63,8 @@
         lateinit var activity: LogcatActivity
         scenario = ActivityScenario.launch(LogcatActivity::class.java)
         scenario.onActivity { activity = it }
-        // Beta is logged last, so once it shows, both entries are loaded.
-        compose.waitUntil { shown("Beta failed") }
+        // Every test starts from both entries, so a missing one fails here and not in a later step.
+        waitForRows(alpha = true, beta = true)
         return activity
     }
 
@@ -73,6 +73,34 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until the list holds exactly the entries asked for. Each call says what must stay as
+     * well as what must go, so an emptied list cannot pass for a narrowed one.
+     */
+    private fun waitForRows(alpha: Boolean, beta: Boolean) = compose.waitUntil {
+        shown("Alpha started") == alpha && shown("Beta failed") == beta
+    }
+
+    /**
+     * Replaces the text of the open search field. shown() matches that field too, so filters are
+     * typed in upper case. Beta's stack trace can name the running test, so a test that filters
+     * must not have the filter word in its own name.
+     */
+    private fun filterBy(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** Checks that text taken out of the screen holds both entries, stack trace included. */
+    private fun assertWholeLog(text: String) {
+        val parts = listOf(
+            "Alpha started (twice)",
+            "Beta failed",
+            "IllegalStateException: boom",
+            "(LogcatActivityTest.kt:",
+        )
+        for (part in parts) {
+            assertTrue("'$part' is missing from: $text", part in text)
+        }
+    }
+
     // The tag heads each row, the whole message (stack frames included) is below it
     @Test
     fun showsLoggedLines() {
@@ -80,19 +108,43 @@
         compose.onNodeWithText("Alpha started (twice)").assertExists()
         // The tag appears with its level letter, and the stack trace frames name this test file.
         assertTrue(shown("I/com.ralvevik.client") && shown("(LogcatActivityTest.kt:"))
+        // The error has its own level letter, and its exception shows with type and message.
+        assertTrue(shown("E/com.ralvevik.client") && shown("IllegalStateException: boom"))
     }
 
     @Test
     fun filterNarrowsAndEmptyFilterRestores() {
         open()
         compose.onNodeWithContentDescription("Search").performClick()
-        // Upper-case input still matches 'Beta', so the filter ignores case, and Alpha must
-        // disappear.
+        // Upper-case input still matches 'Beta', so the filter ignores case: Beta must stay and
+        // Alpha must disappear.
         compose.onNode(hasSetTextAction()).performTextInput("BETA")
-        compose.waitUntil { !shown("Alpha started") }
+        waitForRows(alpha = false, beta = true)
         // Clearing the filter must bring back every entry, not only those that matched.
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
-        compose.waitUntil { shown("Alpha started") && shown("Beta failed") }
+        filterBy("")
+        waitForRows(alpha = true, beta = true)
+    }
+
+    // A new filter searches all entries, not just those the previous filter left over
+    @Test
+    fun newFilterReplacesPreviousOne() {
+        open()
+        compose.onNodeWithContentDescription("Search").performClick()
+        filterBy("BETA")
+        waitForRows(alpha = false, beta = true)
+        filterBy("ALPHA")
+        waitForRows(alpha = true, beta = false)
+    }
+
+    @Test
+    fun unmatchedFilterHidesEverythingUntilEmptied() {
+        open()
+        compose.onNodeWithContentDescription("Search").performClick()
+        filterBy("GAMMA")
+        waitForRows(alpha = false, beta = false)
+        // The search field must outlive the empty list, or there is no way back.
+        filterBy("")
+        waitForRows(alpha = true, beta = true)
     }
 
     @Test
@@ -103,6 +155,8 @@
             listOf("Alpha started (twice)", "Beta failed"),
             Utils.getClipboard(activity).lines().take(2).map { it.substringAfter("): ") },
         )
+        // The lines after the first two carry the stack trace.
+        assertWholeLog(Utils.getClipboard(activity))
     }
 
     @Test
@@ -118,7 +172,7 @@
         // The URI must be the cache FileProvider's URI for share/logcat.txt, and that file must
         // contain the logged text.
         assertEquals(FileProvider.getUriForFile(activity, "com.ralvevik.client.cache", file), uri)
-        assertTrue("Beta failed" in file.readText())
+        assertWholeLog(file.readText())
     }
 
     @Test
@@ -126,6 +180,19 @@
         open()
         // Delete must remove both entries from the list.
         compose.onNodeWithContentDescription("Delete").performClick()
-        compose.waitUntil { !shown("Alpha started") && !shown("Beta failed") }
+        waitForRows(alpha = false, beta = false)
+    }
+
+    // Neither typing nor emptying a filter may bring cleared entries back
+    @Test
+    fun clearedEntriesStayGoneWhenFiltering() {
+        open()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        waitForRows(alpha = false, beta = false)
+        compose.onNodeWithContentDescription("Search").performClick()
+        filterBy("BETA")
+        waitForRows(alpha = false, beta = false)
+        filterBy("")
+        waitForRows(alpha = false, beta = false)
     }
 }
